When a poem is open in the sliding panel, nothing shows where it sits in the current list. Stepping with previous and next gives no sense of progress until "没有了" appears at either end. The title bar should show the poem's position and the list size while the panel is open, then go back to the plain title when the panel closes.

Today the title bar is set once to "经典藏头诗" when the page is created and never changes. Opening a poem, stepping with onBackClick or onNextClick, and closing the panel all leave it as it is. The only hint of position is the "没有了" tip, which appears only after you run past either end. Every way a poem reaches the panel goes through loadPoems, which just calls sutraPanel.setPoetry(poemAdapter.get(poemIndex)). That makes loadPoems the natural place to refresh the title from poemIndex and poemAdapter.getCount().

I could update the title separately in onItemClicked, onBackClick and onNextClick. That would be three copies of the same formatting, and a later caller of loadPoems could easily miss it. Putting it in loadPoems keeps the title tied to whatever the panel is showing. The count comes from the current poemAdapter, so after a type filter it reflects the filtered list, which is also the list previous and next walk through.

Closing needs the plain title back. The close logic in onClick's else branch is also what onBackKeyDown reuses through onClick(null), so resetting the title next to sutraPanel.onPanelClosed() covers both the back button and the back key. This also applies when the panel is closed during its opening scroll. To avoid spelling the title literal in two places, I pull it into a constant and use that where the page first sets the title as well, so the initial title is unchanged. The finish path in onClick does not need a reset.

For example, with a type filter giving 12 poems, tapping the third row sets poemIndex to 2. The title now reads "经典藏头诗 (3/12)" where before it stayed "经典藏头诗". Pressing next moves it to "经典藏头诗 (4/12)", and closing the panel shows "经典藏头诗" again. A test should check the 1-based numbering at both ends (1/n and n/n). It should also check that the title resets after closing with either the back key or the back button.

@@ -74,7 +74,7 @@
         panelView = sutraPanel;
         // 头部标题
         titleBar = new ActionBar(this);
-        titleBar.setTitle("经典藏头诗");
+        titleBar.setTitle(TITLE);
         titleBar.setBackgroundAlpha(75);
         titleBar.setOnGoBackListener(this);
 
@@ -163,6 +163,8 @@
             scroller.setInterpolator(new DecelerateInterpolator());
             scroller.start();
             sutraPanel.onPanelClosed();
+            // Once the panel closes, the title drops the poem position set by loadPoems.
+            titleBar.setTitle(TITLE);
         }
     }
 
@@ -178,8 +180,15 @@
         return true;
     }
 
+    private static final String TITLE = "经典藏头诗";
+
+    /**
+     * Loads the poem at poemIndex into the panel and shows its 1-based position in the current
+     * poemAdapter in the title bar, for example "经典藏头诗 (3/12)".
+     */
     protected void loadPoems() {
         sutraPanel.setPoetry(poemAdapter.get(poemIndex));
+        titleBar.setTitle(TITLE + " (" + (poemIndex + 1) + "/" + poemAdapter.getCount() + ")");
     }
 
     @Override
